Applying the applicant reply to the signed-in user is all-or-nothing in the wrong way. The copy expects at least four photos and photo statuses and at least three videos, video photos and video statuses. It also expects any array the user already has to be long enough. When the server sends fewer entries, or leaves a list out, the handler throws part way through. The user is left half updated and the caller is told the request failed. A shorter reply should still apply in full: slots with no matching entry are cleared, and the result is reported as success.

For message 3 the handler parses the reply into an ApplyLoveUserInfo and stores it on the app. It then copies the data into the current User. The text fields go into a SimpleLoveInfo. The photos go into a five-slot array: slot 0 takes the audit URL and slots 1 to 4 take info's photos 0 to 3. The photo statuses go into a five-slot int array laid out the same way. Videos, video photos and video statuses each go into a three-slot array. Every one of these copies indexes info's arrays directly with a fixed index and writes into the user's array at a fixed index.

That is where it breaks. If info.getPhotos() has only two entries, the read of info.getPhotos()[2] throws ArrayIndexOutOfBoundsException. If the reply has no videos at all and info.getVideos() is null, the first video read throws NullPointerException. The same happens on the user's side when the user already holds an array shorter than five or three, because the code only creates an array when the getter returns null. Each case ends in the catch block, which prints the stack trace and reports HTTPSTATUS, ERRORCODE and ERRORMSG to parentActivity.

The failure is worse than a plain error because of where it happens. By then the parsed info is already stored on DouDouYouApp. The SimpleLoveInfo is already updated, the authenticate flag is set, and some photo slots are written. The avatar URL, all statuses and all video data may be left over from the previous reply. The file's own header admits that whatever was copied before the throw stays in place. A reply that is shorter is a normal reply: an applicant with two photos and no videos is not an error. So the handler should treat it as success and leave the user in a state that matches the reply.

The behaviour I want is simple. Each photo slot and video slot is filled from info when info has an entry for that position. Otherwise the slot is cleared: null for a URL, 0 for a status. A missing array in info counts as an empty one. On the user's side, an array that already exists and is long enough is reused. An array that is missing or too short is replaced by a fresh one of the right length. Once every array is filled, the result is stored on the user and success is reported.

I considered simply wrapping each indexed read in its own length check and leaving the structure as it is. That would mean seventeen near-identical guarded assignments with the magic numbers 5 and 3 spread through them. The layout is already regular: one audit slot followed by photo slots, and three video slots. So I will name the two slot counts as constants and fill each group with one loop. The loop reads info's array with a bounds and null check and falls back to null or 0.

To get an array of the right size from the user, I add a small private helper, overloaded for String[] and int[]. It returns the existing array when it has at least the requested number of slots and a new array otherwise. Reusing the existing array keeps today's behaviour for the normal case. Anything else in the app that holds a reference to the user's photo array keeps seeing the same object updated in place. Any slots beyond the fifth, or beyond the third for videos, stay untouched, as they do today.

When the user's array is too short, I allocate a new array rather than copying the old contents into a longer one. Copying would be pointless: every slot up to the slot count is written anyway, and the old array had no slots beyond it.

I read info's arrays through the getters inside the loop, not into a local variable. That way the code does not depend on whether those getters return int[] or a boxed array. The existing code already indexes them and assigns the element to an int slot, which works either way. My ternaries with a 0 fallback do the same. ApplyLoveUserInfo is filled by Gson, so these are probably plain int arrays, but I do not need to rely on that.

I also move the setters to the end of the block. The user's setPhotos, setUrl, setPhotoStatus, setVideos, setVideoPhotos and setVideoStatus are called once each, after all arrays are filled. setUrl now runs after the status and video arrays are prepared, not between photos and statuses. Nothing in between can throw any more, so the user ends up with the same values. With this order, those setters are only called once everything is ready. The SimpleLoveInfo and authenticate-flag updates stay where they are, ahead of the arrays.

Failures that remain are the ones that should fail. A missing profile still throws on the first line of the try. Malformed JSON still throws in the JSONObject constructor or in Gson. Both happen before anything is stored, so the failure path no longer leaves a half-applied user behind. The comment that says the parsed info stays stored even if a copy throws becomes false and needs rewording. The header comment also has to change: it currently says short arrays end in failure and that partial copies stay in place. The small comment before the success report now covers copying as well as parsing.

Take a first example. The user has no arrays yet, and info has photos ["a", "b"], photo statuses [1, 2], an audit URL "u" with status 3, and null videos. Today photos becomes ["u", "a", "b", null, null] and then the read of index 2 throws. The avatar, statuses and videos are never set, and failure is reported. With the new lines the user gets photos ["u", "a", "b", null, null] and photo statuses [3, 1, 2, 0, 0]. The avatar is set. Videos and video photos are three nulls, video statuses are three zeros, and transactionFinished(null) is called.

A second example: the user already holds a photo array of length 3, and info carries four photos. Today the write to photos[3] throws even though the reply is complete. With the new lines the helper sees that 3 is less than 5 and hands back a new five-slot array. All five slots are filled and stored with setPhotos. If the existing array had length 6 instead, it would be reused and its sixth slot left alone, exactly as now.

Nothing else in the program needs to change. The constructor and handleMessage signature stay the same, so the DAO that builds the handler with new ApplyLoveFateHandler(parentActivity) and hands it to RequestHttp is unaffected. The JSON handling and the protocol are untouched; only the way the parsed data lands on the User differs. The else branch for a null info also stays as it is.

A test should pin down the cases above. A reply with fewer photos than four and no video list should report success and clear the unfilled slots to null and 0. A user array shorter than the slot count should be replaced, and one at least as long should be reused, compared by identity. A full reply should still produce the same five photo slots and three video slots as before. A missing profile should still end in the failure report.

@@ -2,10 +2,11 @@
  * Applies the server's applicant details to the signed-in user. On a successful reply it strips
  * '@' from the JSON, parses it with parseApplyLoveUserInfo and stores the result on DouDouYouApp.
  * It then copies the declaration texts, photos, videos and their statuses into the current User,
- * creating the user's arrays when they are missing. Success is reported to parentActivity only
- * after all copying finishes. Any exception, including a missing profile or arrays that are too
- * short, is reported as a failure instead, and whatever was copied before the throw stays in
- * place.
+ * reusing the user's arrays when they are long enough and replacing them otherwise. Slots the
+ * reply has no entry for are cleared, so a reply with fewer photos or videos than there are
+ * slots still applies in full. Success is reported to parentActivity after all copying
+ * finishes. Any exception, such as a missing profile or malformed JSON, is reported as a
+ * failure instead.
  */
 package com.fenvovel.doudouyou.android.autonavi.http.handler;
 
@@ -26,6 +27,11 @@
 
 public class ApplyLoveFateHandler extends MyAbstractHandler
 {
+	// Slot 0 holds the audit URL and its status, slots 1 to 4 the photos and their statuses.
+	private static final int PHOTO_SLOTS = 5;
+
+	// Videos, their preview photos and their statuses each use this many slots.
+	private static final int VIDEO_SLOTS = 3;
 
 	public ApplyLoveFateHandler(AbstractCommonActivity activity)
 	{
@@ -60,8 +66,8 @@
 						strResult = strResult.replaceAll("@", "");
 						JSONObject jsonobj = new JSONObject(strResult);
 						ApplyLoveUserInfo info = parseApplyLoveUserInfo(jsonobj);
-						// The parsed info is stored before the user is updated, so it stays stored
-						// even if a copy below throws.
+						// The parsed info is stored before the user is updated. Copying below
+						// tolerates short or missing arrays, so it does not fail half way.
 						DouDouYouApp.getInstance().setApplyLoveUserInfo(info);
 						if(info != null)
 						{
@@ -80,72 +86,48 @@
 							// Read from jsonobj, which still holds this key, because
 							// parseApplyLoveUserInfo removed only friendImpressions.
 							user.setIsLoveFateAuthenticate(jsonobj.optInt("isLoveFateAuthenticate"));
-							String[] photos = user.getPhotos();
-							if(photos == null)
+							// Every slot is filled from info when info has an entry for it and
+							// cleared otherwise, so a reply with fewer photos or videos than
+							// there are slots no longer ends in the failure branch. An existing
+							// array is reused when it is long enough and replaced otherwise.
+							String[] photos = slotsFor(user.getPhotos(), PHOTO_SLOTS);
+							int[] photoStatus = slotsFor(user.getPhotoStatus(), PHOTO_SLOTS);
+							photos[0] = info.getAuditUrl();
+							photoStatus[0] = info.getAuditUrlStatus();
+							for (int i = 1; i < PHOTO_SLOTS; i++)
 							{
-							    // A new array has five slots: slot 0 takes the audit URL and slots
-							    // 1 to 4 take the first four of info's photos. An existing shorter
-							    // array, or fewer than four photos in info, throws and ends in the
-							    // failure branch.
-							    photos = new String[5];
-							    user.setPhotos(photos);
+								int source = i - 1;
+								photos[i] = (info.getPhotos() != null
+										&& source < info.getPhotos().length)
+										? info.getPhotos()[source] : null;
+								photoStatus[i] = (info.getPhotoStatus() != null
+										&& source < info.getPhotoStatus().length)
+										? info.getPhotoStatus()[source] : 0;
 							}
-						    
-                            photos[0] = info.getAuditUrl();
-                            photos[1] = info.getPhotos()[0];
-                            photos[2] = info.getPhotos()[1];
-                            photos[3] = info.getPhotos()[2];
-                            photos[4] = info.getPhotos()[3];
-                            
-                            user.setUrl(info.getAvatar());
-                            
-                            int[] photoStatus = user.getPhotoStatus();
-                            if(photoStatus == null)
-                            {
-                                // The status slots line up with the photo slots: slot 0 holds the
-                                // audit status and slots 1 to 4 the four photo statuses.
-                                photoStatus = new int[5];
-                                user.setPhotoStatus(photoStatus);
-                            }
-                            
-                            photoStatus[0] = info.getAuditUrlStatus();
-                            photoStatus[1] = info.getPhotoStatus()[0];
-                            photoStatus[2] = info.getPhotoStatus()[1];
-                            photoStatus[3] = info.getPhotoStatus()[2];
-                            photoStatus[4] = info.getPhotoStatus()[3];
-                            
-                            String[] videos = user.getVideos();
-                            if(videos == null)
-                            {
-                                // Videos, their preview photos and their statuses each use three
-                                // slots and need at least three entries in info.
-                                videos = new String[3];
-                                user.setVideos(videos);
-                            }
-                            
-                            videos[0] = info.getVideos()[0];
-                            videos[1] = info.getVideos()[1];
-                            videos[2] = info.getVideos()[2];
-                            
-                            String[] videoPhotos = user.getVideoPhotos();
-                            if(videoPhotos == null)
-                            {
-                                videoPhotos = new String[3];
-                                user.setVideoPhotos(videoPhotos);
-                            }
-                            videoPhotos[0] = info.getVideoPhotos()[0];
-                            videoPhotos[1] = info.getVideoPhotos()[1];
-                            videoPhotos[2] = info.getVideoPhotos()[2];
-                            
-                            int[] videoStatus = user.getVideoStatus();
-                            if(videoStatus == null)
-                            {
-                                videoStatus = new int[3];
-                                user.setVideoStatus(videoStatus);
-                            }
-                            videoStatus[0] = info.getVideoStatus()[0];
-                            videoStatus[1] = info.getVideoStatus()[1];
-                            videoStatus[2] = info.getVideoStatus()[2];
+
+							String[] videos = slotsFor(user.getVideos(), VIDEO_SLOTS);
+							String[] videoPhotos = slotsFor(user.getVideoPhotos(), VIDEO_SLOTS);
+							int[] videoStatus = slotsFor(user.getVideoStatus(), VIDEO_SLOTS);
+							for (int i = 0; i < VIDEO_SLOTS; i++)
+							{
+								videos[i] = (info.getVideos() != null
+										&& i < info.getVideos().length)
+										? info.getVideos()[i] : null;
+								videoPhotos[i] = (info.getVideoPhotos() != null
+										&& i < info.getVideoPhotos().length)
+										? info.getVideoPhotos()[i] : null;
+								videoStatus[i] = (info.getVideoStatus() != null
+										&& i < info.getVideoStatus().length)
+										? info.getVideoStatus()[i] : 0;
+							}
+
+							// The user is only updated once every array is complete.
+							user.setPhotos(photos);
+							user.setUrl(info.getAvatar());
+							user.setPhotoStatus(photoStatus);
+							user.setVideos(videos);
+							user.setVideoPhotos(videoPhotos);
+							user.setVideoStatus(videoStatus);
 						}
 						else
 						{
@@ -162,7 +144,7 @@
 						break;
 					}
 
-					// Reported as success only when parsing above completed.
+					// Reported as success only when parsing and copying above completed.
 					parentActivity.transactionFinished(null);
 
 				}
@@ -229,6 +211,32 @@
 
 	}
 
+	/**
+	 * Returns current when it has at least slots entries, so it is updated in place and any
+	 * further entries are kept, or a new array of slots entries otherwise.
+	 */
+	private static String[] slotsFor(String[] current, int slots)
+	{
+		if (current != null && current.length >= slots)
+		{
+			return current;
+		}
+		return new String[slots];
+	}
+
+	/**
+	 * Returns current when it has at least slots entries, so it is updated in place and any
+	 * further entries are kept, or a new array of slots entries otherwise.
+	 */
+	private static int[] slotsFor(int[] current, int slots)
+	{
+		if (current != null && current.length >= slots)
+		{
+			return current;
+		}
+		return new int[slots];
+	}
+
 	
 
 }
